The manager's lifecycle callbacks are not trustworthy as a teardown signal. Registering a different object under a key that is already in use silently drops the old one without any destroy callbacks. Removing a key that was never registered fires the destroy callbacks with null. There is also no way to ask whether a key is registered, list the keys, count the objects, or tear everything down.

Every object that leaves the manager should be destroyed exactly once, and nothing that never entered should be. The manager should also offer basic inspection and a full, ordered shutdown, so that subclasses doing real setup in their hooks can rely on them.

The manager keeps its objects in a private map and brackets changes with four hooks. Before and after an object is stored, setObject runs preConstruct and postConstruct. Before and after it is removed, removeKey runs preDestroy and postDestroy. Subclasses hang real work on these hooks: the configurable manager overrides all four, so probably it configures and activates on construct and undoes that on destroy. That only works if the destroy hooks run exactly when an object leaves and never otherwise. Two paths in the present code break that rule, and both are already admitted in comments.

The first is replacement. setObject puts the new object with objects.put and returns the previous value, but only the new object passes through the hooks. The comment says so: "an object replaced under the same key gets no destroy callbacks". Take setObject("k", "a") followed by setObject("k", "b"). Today the second call runs preConstruct("b"), stores it, runs postConstruct("b") and returns "a". Nothing ever calls preDestroy("a"), so whatever a subclass set up for "a" is never torn down, even though "a" is no longer reachable through the manager.

The second is a missing key. removeKey only guards against a null key. For any other key it calls getObject, which returns null when nothing is stored, and then runs preDestroy(null) and postDestroy(null). The comment states this too. On an empty manager, removeKey("x") runs both destroy hooks with null and returns null. An overriding hook has to defend against null for no good reason, and if it does not, a harmless removal of an unknown key becomes a NullPointerException inside the subclass.

Beyond these two, the manager cannot tell you what it holds. Callers can only probe with getObject. There is no clean shutdown either: to release everything, a caller would have to know all the keys itself and call removeKey for each. When objects depend on one another, the order of that teardown matters, and a HashMap has no order at all.

So the plan has one aim, a complete and predictable lifecycle. When setObject replaces an object with a different instance, the old one is destroyed. Removing a missing key becomes a silent no-op. The map keeps registration order. I add a containsKey check, a snapshot of the keys, a count, and a removeAll that destroys every object in reverse registration order.

For replacement, the order of the hooks needs thought. I run preDestroy on the old object first, then preConstruct on the new one, then the put, then postDestroy on the old one, then postConstruct on the new one. Each object's pre-hook comes before the map changes and its post-hook after, which matches how the hooks are documented today. Teardown of the old object also starts before setup of the new one, which suits a subclass that guards a shared resource. The previous value is read with objects.get rather than getObject. That way the hooks see what is actually stored, even if a subclass makes getObject do something more.

Registering the same instance again under its own key is a separate case. Destroying it would tear down the very object the manager keeps, so the destroy hooks run only when the previous value is non-null and is a different reference. In that case the construct hooks still run as they do today. The return value of setObject does not change in any case: it is still whatever objects.put returns. A null object still means removal, and removal goes through removeKey exactly as before.

For removeKey, I keep the early return on a null key, because the tests pin removeKey(null) as a quiet no-op. I add a second early return when objects.containsKey is false. Since setObject never stores null as a value, a key is either absent or maps to a real object. The containsKey test is therefore exact, and the destroy hooks never see null from this path. The actual destroy sequence moves into a private helper, removeRegistered, which removeKey and removeAll share. Inside it the object is still read through getObject, as removeKey does today, so the behaviour for a present key does not change.

The helper also covers a corner the public method misses. A HashMap accepts a null key, and setObject(null, x) with a non-null x really does store x under null today. removeKey(null) can never reach that entry, so if removeAll went through removeKey the entry would survive a full teardown. Because removeAll calls the helper directly, it also destroys an object stored under the null key. removeKey(null) stays as it is for compatibility. I chose a name for the helper that is unlikely to clash with anything inherited, since a private method with the same signature as an inherited public one would not compile.

For ordering I switch the map from HashMap to LinkedHashMap. Replacing an existing key in a LinkedHashMap keeps the key's original position, so a replaced object inherits its slot in the registration order. That is reasonable: the key was registered then. Nothing in the class iterates the map today, so the change of implementation affects no existing result. The HashMap import goes away and the List, ArrayList, Collections and LinkedHashMap imports come in.

removeAll takes a reversed copy of the key set and then destroys each key. Iterating a copy is necessary because the helper removes from the map while we walk. Before each removal it checks containsKey again, because a destroy hook may itself remove another entry, and that entry must not be destroyed twice or counted. It returns the number of objects actually removed. Objects that a hook registers during the teardown are not in the snapshot and stay. I am fine with that: chasing them could loop forever.

getKeys returns an unmodifiable list copied from the key set, in registration order, so a caller can iterate it while removing keys without a ConcurrentModificationException. getObjectCount returns the map's size. containsKey delegates to the map without special-casing null, so it agrees with what setObject can store. I checked the names against what is visible and none of them collides with an existing method on the class. Whether BaseFactory or the subclasses already declare any of them still has to be checked, but nothing suggests they do.

Callers will notice these differences. The destroy hooks now fire for replaced instances and stop firing for missing keys. The class javadoc and the preDestroy and postDestroy javadocs must say when those hooks run, and the two inline comments in setObject and removeKey that describe the old behaviour must be rewritten, since they would otherwise be false. The existing test expectations still hold: setObject("m", null) still returns the stored object and leaves getObject("m") null, and removeKey("k") and removeKey(null) behave as before.

A test should cover several cases. Replacing "a" with "b" must call preDestroy and postDestroy with "a" exactly once, with the hooks in the order described. Re-registering the same instance must call no destroy hook. removeKey on an unknown key must call no hook and return null. With "a", "b" and "c" registered, removeAll must destroy them as "c", "b", "a", return 3, and leave getObjectCount at 0. An object stored under a null key must be destroyed by removeAll. getKeys must reflect registration order and reject modification.

@@ -1,6 +1,9 @@
 package os.java.lang;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import os.java.context.Context;
@@ -8,6 +11,11 @@
 
 /**
  * A basic implementation of Manager
+ * <p>
+ * Objects are kept in registration order. Every object that leaves the
+ * manager, whether it is removed, replaced under its key by another instance
+ * or cleared with the rest, goes through preDestroy and postDestroy exactly
+ * once.
  * 
  * @param <K>
  *            Key type
@@ -18,7 +26,8 @@
 	public static final String NAME_TAG = "name";
 	public static final String TYPE_TAG = "type";
 
-	private Map<K,T> objects = new HashMap<K,T>();
+	// Registration order is kept so that removeAll can destroy in reverse order.
+	private Map<K,T> objects = new LinkedHashMap<K,T>();
 
 	protected Context context;
 	protected String prefix;
@@ -109,8 +118,9 @@
 	/**
 	 * Do the callback before destruction
 	 * <p>
-	 * This method is executed when removing a pair of key object, before the
-	 * object is removed
+	 * This method is executed when an object leaves the manager, before it is
+	 * removed: on removal of its key, on replacement by another instance under
+	 * the same key, and on removeAll
 	 * 
 	 * @param object
 	 *            to be removed
@@ -121,8 +131,9 @@
 	/**
 	 * Do the callback after destruction
 	 * <p>
-	 * This method is executed when removing a pair of key object, after the
-	 * object is removed
+	 * This method is executed when an object leaves the manager, after it is
+	 * removed: on removal of its key, on replacement by another instance under
+	 * the same key, and on removeAll
 	 * 
 	 * @param object
 	 *            to be removed
@@ -133,6 +144,35 @@
 	@Override
 	public T getObject(K key) {
 		return objects.get(key);
+	}
+
+	/**
+	 * Tell whether an object is registered under the given key
+	 * 
+	 * @param key
+	 *            to look up
+	 * @return true if an object is registered under the key
+	 */
+	public boolean containsKey(K key) {
+		return objects.containsKey(key);
+	}
+
+	/**
+	 * Get the registered keys
+	 * 
+	 * @return an unmodifiable snapshot of the keys, in registration order
+	 */
+	public List<K> getKeys() {
+		return Collections.unmodifiableList(new ArrayList<K>(objects.keySet()));
+	}
+
+	/**
+	 * Get the number of registered objects
+	 * 
+	 * @return the number of registered objects
+	 */
+	public int getObjectCount() {
+		return objects.size();
 	}
 
 	@Override
@@ -140,10 +180,17 @@
 		// A null object means removal, so null is never stored as a value.
 		if (object == null)
 			return removeKey(key);
-		// The hooks get only the new object; an object replaced under the same key gets no destroy
-		// callbacks.
+		// An object replaced under the same key by another instance is destroyed around the
+		// registration of the new one; registering the same instance again runs only the
+		// construct callbacks.
+		T previous = objects.get(key);
+		boolean replaced = previous != null && previous != object;
+		if (replaced)
+			preDestroy(previous);
 		preConstruct(object);
 		T obj = objects.put(key, object);
+		if (replaced)
+			postDestroy(previous);
 		postConstruct(object);
 		return obj;
 	}
@@ -152,7 +199,37 @@
 		// A null key returns null and runs no callbacks.
 		if (key == null)
 			return null;
-		// For a missing key, preDestroy and postDestroy still run, with null.
+		// A missing key returns null and runs no callbacks either.
+		if (!objects.containsKey(key))
+			return null;
+		return removeRegistered(key);
+	}
+
+	/**
+	 * Remove every registered object
+	 * <p>
+	 * Objects are destroyed in the reverse order of their registration, each
+	 * one going through preDestroy and postDestroy, so that an object
+	 * registered later, which may rely on an earlier one, is torn down first.
+	 * Objects registered by a callback during the removal are kept.
+	 * 
+	 * @return the number of objects removed
+	 */
+	public int removeAll() {
+		List<K> keys = new ArrayList<K>(objects.keySet());
+		Collections.reverse(keys);
+		int count = 0;
+		for (K key : keys) {
+			// A callback may already have removed this key.
+			if (objects.containsKey(key)) {
+				removeRegistered(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private T removeRegistered(K key) {
 		T object = getObject(key);
 		preDestroy(object);
 		T obj = objects.remove(key);
